The mobile definition action map is the only place that records which element tags a mobile definition document may contain, but that knowledge sits behind protected lookup tables. Tools that check or offer tags, such as validators or editors, cannot ask the map which tags it accepts, or which tags may appear inside a host tag like Encrypt. Expose both lists read-only, in table order.

Today the map's knowledge lives in two protected methods. getActionLookupTable returns pairs of a tag name and a freshly built action, starting with MobileDef and ending with Encrypt. getHostActionLookupTable pairs the Encrypt tag with the whole lookup table of MetaEncryptSettingActionMap, so the tags nested under Encrypt, probably SecretKey according to the existing comment, are known only through that nested table. The loader and saver both take the shared map from getInstance and hand it to the persistence machinery, but nothing outside the package can ask which tag names the map understands. A caller that wants to flag unknown tags would have to keep its own copy of the names, and that copy would drift whenever a row is added here.

I want two public read-only methods on the instance. getSupportedTagNames gives the first column of getActionLookupTable. getHostedTagNames takes a host tag name and gives the first column of the nested table paired with it in getHostActionLookupTable. Deriving both from the existing tables keeps a single source of truth: a new row in either table shows up in these lists with no further work. I prefer this to a fixed static array of names, which the tables themselves argue against. I also prefer it to exposing the raw Object[][] tables, which would hand out live action objects and the cast-prone array shape. A small private helper, collectTagNames, pulls the first column of any table, casts it to String, and wraps the result with Collections.unmodifiableList. That way callers cannot change what they get back, and the two public methods share one loop.

Some edge cases matter. A host tag name that does not appear in the host table, including null, yields an empty list rather than an exception. The comparison is entry[0].equals(hostTagName), so a null argument is simply no match. The order follows the table rows, which keeps the output stable for tests and for any tooling that displays tags. Each call rebuilds the action objects, because both lookup methods construct new actions every time. The actions are discarded right away, and the existing methods already behave this way, so I leave that alone. The new methods need java.util.ArrayList, Collections and List imported. Nothing existing changes: the protected tables, getInstance, and what the loader and saver receive all stay exactly as they are.

For example, getSupportedTagNames on the shared instance returns 19 names. It begins with MobileDef, NavigationBar, LeftButton and RightButton, and ends with AnimProperty and Encrypt. Before this change no public call returns any of them. getHostedTagNames("Encrypt") returns the tag names of the encryption settings map's table, probably just SecretKey. getHostedTagNames("MobileDef") returns an empty list, because MobileDef is an ordinary tag and not a host.

A test should check that the supported list has the same length and order as the lookup table and starts with MobileDef. It should check that the hosted list for Encrypt matches the first column of MetaEncryptSettingActionMap's table, and that an unknown or null host gives an empty list. It should also check that both returned lists reject modification.

@@ -6,6 +6,10 @@
  * map's own table.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.mobiledef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellelia.yeslibrary.meta.persist.dom.MetaActionMap;
 import com.vellelia.yeslibrary.meta.persist.dom.anim.MetaAnimCollectionAction;
@@ -75,5 +79,34 @@
 		}; 
 	}
 
+	/**
+	 * Returns the element tag names this map recognises, in table order. Tags nested under a
+	 * host tag such as Encrypt are not included; see getHostedTagNames.
+	 */
+	public List<String> getSupportedTagNames() {
+		return collectTagNames(getActionLookupTable());
+	}
+
+	/**
+	 * Returns the tag names nested under the given host tag, in the order of that host's table,
+	 * or an empty list when the tag is not a host tag of this map.
+	 */
+	public List<String> getHostedTagNames(String hostTagName) {
+		for (Object[] entry : getHostActionLookupTable()) {
+			if (entry[0].equals(hostTagName)) {
+				return collectTagNames((Object[][]) entry[1]);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<String> collectTagNames(Object[][] table) {
+		List<String> names = new ArrayList<String>(table.length);
+		for (Object[] entry : table) {
+			names.add((String) entry[0]);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 
 }
